This request type can only send the form parameters that are handed over as a ready-made map when it is built, and it never sends any request headers. The constructor that takes only a listener, URL and task leaves the parameter map empty, with no way to fill it afterwards, so it cannot post any form fields. Callers also have no way to add a header that a particular endpoint needs. Callers should be able to add single form parameters and headers after building the request, and chain them before executing it. Existing callers must behave exactly as they do now.

Today the class is a thin set of hooks for TalrirenMapStringRequest. getMethodParams returns the params field exactly as the constructor stored it, and getMethodHeaders always returns null. The header comment describes it as a POST that sends only a form-parameter map. Everything the request can carry is fixed when it is built. The constructor that takes a context, listener, URL and task never assigns params. A request made that way always posts a null parameter map, and nothing on the object can change that.

Callers work around this by building a HashMap themselves and passing it in. Even the request with no parameters builds an empty HashMap just to reach the five-argument constructor. That is fine when every field is known up front, but it keeps the listener-only constructor useless for form posts. It also gives no way at all to send a header, because the header hook is hard-wired to null.

I want two small public methods on the request: one that adds a form parameter and one that adds a header. Both return the request itself so a caller can chain them before executeRequest. executeRequest is probably defined on the base class, so returning TalrirenMapRequest keeps that call available at the end of the chain. I prefer this to new constructor overloads. The class already has three constructors, and a headers argument would mean several more combinations. Per-field adders also fit the way the listener-only constructor is meant to be used.

The key design question is how added parameters relate to the map passed to the constructor. Callers often build that map locally and may reuse it, so I will not write into it. Added parameters go into their own extraParams map. getMethodParams then returns the constructor map untouched when nothing was added. Otherwise it returns a fresh HashMap: the constructor entries first, then the added ones put over them. A key added later therefore wins over the same key from the constructor map. That is the least surprising rule for something called after construction, and I will say so in the method's comment.

Keeping today's behaviour exact for existing callers matters. None of them calls the new methods. For them, extraParams stays null and getMethodParams returns the very same object it returns now. headers also stays null, so getMethodHeaders still returns null and the base class does whatever it does with null headers today. The listener handling in onVolleyRequestCompleted, the POST method, the null content type and the null body all stay as they are.

Take a request built with a map holding userId 5. Today getMethodParams returns that map, and there is nothing more a caller can do. With the new code, calling addParam("lang", "en") makes getMethodParams return a new map with userId 5 and lang en, while the caller's own map still holds only userId 5. If the caller instead calls addParam("userId", "7"), the posted map holds userId 7. A request built with the listener-only constructor and then given addParam("lang", "en") posts a map with just lang en, where today it posts null.

Null keys and values need a rule. Volley encodes the params map into the form body, and a null key or value there probably fails deep inside the request at send time, far from the line that caused it. I will throw IllegalArgumentException from both adders when either argument is null, so the mistake shows at the call site. Header names are stored in a plain HashMap, so adding the same name twice keeps the last value. I will not try to fold header names that differ only in letter case. I will also not special-case a Content-Type header. The content type hook stays null and the base builder probably takes the body type from there, so a caller should not override it through a header.

getMethodHeaders can return the headers map directly. The request is built and executed on one thread in the usual pattern, and the base class probably reads the hooks once when it builds the Volley call. For parameters, the merge makes a new map on every call to getMethodParams. That is cheap, and it means later additions are never lost to an earlier snapshot.

Besides the two methods, two fields and the hook bodies, a few comments must change. The file's header comment says the request sends only a form-parameter map, which stops being true. I will reword it to mention that parameters and headers can be added after construction and merge over the constructor map. The listener-only constructor gets a short comment pointing to the parameter adder, since that is now how it is meant to be used. The java.util.HashMap import has to be added as well.

A test should pin down several things. Without additions, getMethodParams returns the same instance that was passed in, and getMethodHeaders returns null. After additions, the merged map contains both sets, an added key overrides the constructor's value for that key, and the original map is unchanged. The listener-only constructor with one added parameter yields a one-entry map. Passing null to either adder throws IllegalArgumentException. Adding the same header name twice leaves only the second value.

@@ -1,8 +1,10 @@
 /*
- * Builds a POST request that sends only a form-parameter map, on top of TalrirenMapStringRequest,
+ * Builds a POST request that sends a form-parameter map, on top of TalrirenMapStringRequest,
  * which turns the hooks below into a Volley call. getMethodBody returns null, so the base builder
- * always uses Volley's default body, encoded from the params map. If a listener was passed to the
- * constructor, it receives the response code, the result text and the task number.
+ * always uses Volley's default body, encoded from the params map. Parameters and headers can also
+ * be added after construction; added parameters are merged over the constructor map without
+ * changing it. If a listener was passed to the constructor, it receives the response code, the
+ * result text and the task number.
  */
 package com.talriren.app.ws;
 
@@ -13,6 +15,7 @@
 import com.talriren.app.interfaces.OnFetchCompletedListener;
 import com.talriren.app.ws.base.TalrirenMapStringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +24,12 @@
     private String url;
     private Map<String, String> params;
     private int task;
+    private Map<String, String> extraParams;
+    private Map<String, String> headers;
 
+    /**
+     * Starts without a params map; use addParam to add the form parameters to send.
+     */
     public TalrirenMapRequest(Context pContext, OnFetchCompletedListener listener, String url, int task) {
         super(pContext);
         this.mOnFetchCompletedListener = listener;
@@ -46,6 +54,35 @@
         this.task = task;
     }
 
+    /**
+     * Adds a form parameter on top of the map given to the constructor. A key that is already in
+     * that map is overridden by the value added here; the caller's map itself is left untouched.
+     */
+    public TalrirenMapRequest addParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Parameter key and value must not be null");
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a request header. Adding the same name twice keeps the last value.
+     */
+    public TalrirenMapRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     protected String getURL() {
         return url;
@@ -68,12 +105,20 @@
 
     @Override
     protected Map<String, String> getMethodHeaders() {
-        return null;
+        return headers;
     }
 
     @Override
     protected Map<String, String> getMethodParams() {
-        return params;
+        if (extraParams == null) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(extraParams);
+        return merged;
     }
 
     @Override
